The IPP tests wait for the test printer with fixed patience: 600 looks, 100 ms apart, and at most 20 submissions while another client's job gets in first. A slow or shared printer may need more, a local run should give up sooner, and neither can be chosen. Let a run set these through the system properties ipp.wait (seconds), ipp.poll (milliseconds) and ipp.tries, keeping today's values when unset and rejecting anything but whole numbers from 1 up. Running out of submissions should fail the test with a clear message instead of handing back the refused result, and both failures should name the setting concerned.

The test base already treats the printer as something that varies between runs: the class comment offers ipp.printer as a system property with a default. The patience with that printer is not treated the same way. The waiting loop in waitIdle counts to 600 with a pause of 100 ms, and submit gives up on a busy printer at the twentieth attempt. Both are literals in the code, so whoever points the tests at a different printer has to live with timing chosen for the usual one.

That matters in both directions. On a slow printer, or one that other clients keep occupied, 60 seconds of pauses may be too short, and the test fails for a reason unrelated to what it checks. On a developer's machine with a stuck printer, the same 60 seconds is a long time to learn that nothing is moving. Ten questions a second may also be more than a distant printer deserves. So I see three separate knobs: how long to wait, how often to ask, and how many times to submit.

There is a second gap in the same place. When submit sees code 113 and error -880 on every attempt, the loop ends because ++tries is no longer below 20, and the method returns the result of the last refused submission. Nothing marks it as refused. In printText the very next step looks up job-id in that result and calls getValue on it, which probably ends in a NullPointerException, since a refused submission is unlikely to carry a job-id. The reader of that failure learns nothing about a busy printer.

I want the settings to be system properties, because that is how the printer itself is chosen and because the choice belongs to the run and not to any single test. Parameters on waitIdle and submit would push the decision into every test class, where no author knows which printer will be used. The names follow the existing prefix: ipp.wait in seconds, ipp.poll in milliseconds, ipp.tries as a count. The defaults are 60, 100 and 20, the same values the literals give now.

Integer.getInteger would read such a property in one call, but it quietly falls back to the default when the text is not a number. Somebody who types ipp.wait=2m would then get 60 seconds and believe otherwise. I prefer a small reader of my own that returns the default only when the property is absent, and throws an IllegalArgumentException with the property name and the offending value for anything else that is not a whole number of at least 1. Zero has to be refused as well, because no look at all, or a loop that never advances, makes no sense here.

Where the values are read matters too. PRINTER is a static constant, and doing the same for these would turn a typing mistake into an ExceptionInInitializerError for the first test and a class loading error for the rest. As instance fields they are read when JUnit constructs each test object, so every test fails with the plain message. It also happens before makeModel runs, so user.home has not been touched at that point and there is nothing to restore.

For the wait itself I keep counting pauses and do not switch to a clock deadline. Today the limit is the sum of the pauses, and the time the job list requests take comes on top. A deadline would shorten the default patience on exactly the slow printers that need it most. So the loop adds up the pause length until it reaches the wait in milliseconds, and the comment says that the time of the questions is not counted. The sum is a long, so a very large number of seconds cannot overflow.

With nothing set, waited runs through 0, 100, 200 and so on up to 59900, which is 600 looks, the same as i running from 0 to 599. With ipp.wait=5 and ipp.poll=250 the present code still looks 600 times, because it reads neither property; the new loop runs from 0 to 4750 in steps of 250, which is 20 looks, and then fails. An idle printer returns on the first look in all these cases, before any pause.

A wait that is not a multiple of the pause rounds up. With ipp.wait=1 and ipp.poll=400 the looks come at 0, 400 and 800, and the third pause brings the total to 1200 ms before the failure. If the pause is longer than the whole wait there is still one look. I find that acceptable, since at least one look always happens and the overrun is less than one pause.

In submit I turn the loop round: each attempt waits for an idle printer, submits, and returns at once unless the refusal was the busy one. Only when every attempt met the busy refusal does the method reach its end, and there it throws an AssertionError. Take a printer that refuses with -880 every time. The present lines submit 20 times and return the twentieth result; the new lines also submit 20 times by default but then fail, naming the count and ipp.tries. With ipp.tries=3 the failure comes after the third refusal.

Refusals of any other kind must pass through untouched. IppRulesTest submits a job, expects an empty result and then checks that the last error is -825; that error is not -880, so the new loop returns the result on the first attempt just as the old condition would leave the loop. The check itself, code 113 as the last announcement together with -880 as the last error, moves into a small named method so that the loop reads clearly. It is evaluated after the submission, in the same order as before.

The throw is the one change a test could notice without setting anything. I think it is right: a job that never gets in cannot serve any check a test goes on to make about it, and a test that wants to look at the busy refusal itself would call model.submitJob directly. The waiting failure keeps its opening words, the printer stays busy, and gains the time waited and the property name, so that whoever reads it knows what to raise.

The two limits multiply, because every submission starts with its own wait. With the defaults the worst case is 20 waits of 60 seconds of pauses, which is already so today, though a wait that runs out fails immediately and does not go on to another submission. I say in the comment on submit that the wait applies before each attempt, so nobody mistakes ipp.wait for a limit on the whole test. Whether the build hands system properties on to the test process still has to be checked, but ipp.printer depends on the same route.

The existing tests cover the default path, since waitIdle, submit and printText are called from several of them. What deserves pinning beyond that is the reading of the settings: an absent property gives the default, 5 gives 5, and 0, -1, an empty text and 2m are all refused with the property name in the message. A printer that always answers busy would be needed to exercise the final failure in submit, and arranging one is a separate matter; the loop is short enough to check by reading.

@@ -28,6 +28,12 @@
  * A model in a fresh user home whose printer list (the ippFileLocn setting) names the test
  * printer, started by .ci/ipp-printer.sh (system property ipp.printer, default
  * ipp://localhost:8631/ipp/print).
+ *
+ * How patient the tests are with the printer is set by system properties too, each a whole
+ * number of at least 1:
+ * ipp.wait, the seconds to wait for an idle printer (default 60);
+ * ipp.poll, the milliseconds between two looks at its jobs (default 100);
+ * ipp.tries, how often a job is submitted while other clients' jobs get in first (default 20).
  */
 public abstract class IppTestBase {
 
@@ -40,6 +46,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private String home;
+
+    /** the seconds of pauses after which a printer that is still busy fails the test */
+    private final int waitSeconds = setting("ipp.wait", 60);
+
+    /** the pause between two looks at the printer's jobs, in milliseconds */
+    private final int pollMillis = setting("ipp.poll", 100);
+
+    /** the submissions of one job before a busy printer fails the test */
+    private final int busyTries = setting("ipp.tries", 20);
 
     protected Model model;
 
@@ -75,6 +90,29 @@
         System.setProperty("user.home", home);
     }
 
+    /**
+     * Reads a whole number of at least 1 from a system property.
+     * @param byDefault the number when the property is not set
+     * @throws IllegalArgumentException if the property holds anything else
+     */
+    private static int setting(String name, int byDefault) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return byDefault;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(name
+                    + " must be a whole number of at least 1, not \"" + value + "\"");
+        }
+        return number;
+    }
+
     static void write(File f, String text) throws Exception {
         FileWriter w = new FileWriter(f);
         w.write(text);
@@ -83,6 +121,14 @@
 
     protected int lastError() {
         return ((Integer) model.getErrorIDList().lastElement()).intValue();
+    }
+
+    /**
+     * Whether the job just submitted was refused because another client's job got in first
+     * (server-error-busy, -880).
+     */
+    private boolean refusedAsBusy() {
+        return Integer.valueOf(113).equals(announced.lastElement()) && lastError() == -880;
     }
 
     /** the queues found under the discoverers of the model's discovery list */
@@ -111,17 +157,21 @@
 
     /**
      * Waits until the printer holds no job that is not completed (it takes one job at a time).
+     * Looks every ipp.poll milliseconds and fails once the pauses add up to ipp.wait seconds;
+     * the time the looks themselves take is not counted.
      */
     protected void waitIdle(int p) throws InterruptedException {
         AttrIDOList ids = new AttrIDOList();
         ids.addElement(new AttrIDO("job-state"));
-        for (int i = 0; i < 600; i++) {
+        long limit = waitSeconds * 1000L;
+        for (long waited = 0; waited < limit; waited += pollMillis) {
             if (model.getJobList(p, true, "not-completed", false, ids).isEmpty()) {
                 return;
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("the printer stays busy");
+            Thread.sleep(pollMillis);
+        }
+        throw new AssertionError("the printer stays busy: it still holds a job after "
+                + waitSeconds + " s of waiting (ipp.wait)");
     }
 
     /** the documents the printer keeps of a job */
@@ -135,7 +185,8 @@
     }
 
     /**
-     * Prints a plain text document on the current printer once it is idle.
+     * Prints a plain text document on the current printer once it is idle. Fails like
+     * {@link #submit} when the printer stays busy.
      * @return the job-id the printer gave
      */
     protected int printText(int p, String text) throws Exception {
@@ -150,16 +201,20 @@
 
     /**
      * Submits the model's current job once the printer is idle, and again while another
-     * client's job gets in first (server-error-busy, -880).
+     * client's job gets in first (server-error-busy, -880). Each submission has its own wait
+     * of up to ipp.wait seconds; after ipp.tries busy refusals the test fails.
+     * @return the result of the first submission not refused as busy, which may be refused
+     *         for another reason
      */
     protected AttrList submit(int p, Observer progress) throws InterruptedException {
-        AttrList result;
-        int tries = 0;
-        do {
+        for (int tries = 0; tries < busyTries; tries++) {
             waitIdle(p);
-            result = model.submitJob(progress);
-        } while (++tries < 20 && Integer.valueOf(113).equals(announced.lastElement())
-                && lastError() == -880);
-        return result;
+            AttrList result = model.submitJob(progress);
+            if (!refusedAsBusy()) {
+                return result;
+            }
+        }
+        throw new AssertionError("the printer was busy at each of " + busyTries
+                + " submissions (ipp.tries)");
     }
 }
